The confirm dialog built by CustomDialog.Builder gives callers no say in how it goes away. The builder cannot stop the back key or an outside touch from closing a dialog that demands an answer. It cannot report when the dialog was cancelled or dismissed. And any button with a listener leaves the dialog open unless that listener dismisses it itself, so every caller repeats the same dismiss call. The builder should let callers configure all of this while building. Dialogs configured as they are today must behave exactly as before.

Today the Builder collects a title, a message and two button texts with their listeners, and create turns them into a CustomDialog using the core_custom_dialog layout. The only part that touches closing is the button helper. A button with no listener calls dialog.dismiss(). A button with a listener calls l.onClick(dialog, which) and does nothing more. The comment there says plainly that the listener then has to dismiss the dialog itself. Nothing else about cancelling or dismissing can be set through the builder.

That leaves three gaps, all about how the dialog closes. The back key and touches outside the window follow the Dialog defaults and the dialog2 theme, and the builder offers no way to change them. A caller who wants to know that the user backed out has nowhere to hook in. And the most common pattern, run an action and close, needs a dismiss call inside every listener. Many screens build these dialogs, often two per fragment, so that pattern is copied widely.

I want the builder to carry the dismissal settings the way it carries texts. Those settings are: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener, a dismiss listener, and an opt-in flag that makes a button with a listener also dismiss after the listener returns. All of these belong to the one job of deciding when and how the dialog leaves the screen.

A caller could already call setCancelable on the dialog that create returns. But the builder is where these dialogs are configured, usually in one chain, and there is an ordering trap. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable. So a caller who sets cancelable false first and touch-outside true afterwards gets a dialog the back key can close. If create applies both settings in a fixed, safe order, that trap goes away. I apply the touch-outside setting first and setCancelable last, so an explicit false always wins. A comment notes why the order matters.

Defaults have to keep every existing dialog the same. The Dialog default for cancelable is true, so the builder's cancelable field starts as true and calling dialog.setCancelable(true) changes nothing. The touch-outside default comes from the theme, and I cannot be sure what dialog2 resolves to. So that setting is stored as a Boolean that stays null unless the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel and dismiss listeners start as null, and passing null to setOnCancelListener or setOnDismissListener on a freshly made dialog leaves it as it was. The auto-dismiss flag starts false.

The auto-dismiss flag needs the most thought. I considered simply always dismissing after a listener runs. That would break callers that rely on the dialog staying open, for example to check input or to keep it up while something runs. The existing comment tells every caller that they must dismiss themselves, so some of them surely count on the opposite too. An opt-in flag keeps their behaviour. When the flag is on, the listener runs first with the same which value, then dialog.dismiss() is called. Running the listener first means it still sees the dialog and its views intact. If the listener already dismissed the dialog, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is no longer showing.

The helper is an instance method of the static Builder, so the anonymous click listener could read the field through the enclosing Builder. I capture the flag in a final local instead, taking its value when create runs. Changing the builder after create must not quietly change a dialog that has already been built. The listeners are already captured the same way through the helper's final parameters.

Take a builder with a positive button "OK" and a listener that saves some data, and nothing else set. Now a tap on OK calls the listener with which equal to DialogInterface.BUTTON_POSITIVE and the dialog stays on screen. Under the new lines the result is the same: autoDismiss is false, so only the listener runs. Add setAutoDismiss(true), and the same tap calls the listener with BUTTON_POSITIVE and then closes the dialog. A negative button with text but no listener still just dismisses, with or without the flag.

A second example is a dialog built with setCancelable(false) and setCanceledOnTouchOutside(true). Applied by hand in that order, the back key could close it. Under the new create, the outside-touch setting is applied first and setCancelable(false) last. Dialog checks its cancelable flag before closing on an outside touch, so neither the back key nor an outside touch closes this dialog. Only the buttons do. That is the outcome the caller asked for.

The cancel and dismiss listeners are passed straight to the dialog, so they follow the platform rules. A back-key or outside-touch close goes through cancel, which calls the cancel listener and then the dismiss listener. A button close calls dismiss only, so only the dismiss listener runs. I keep the platform's split between the two listeners, since callers may want to tell a deliberate choice from backing out.

Beyond the fields, the setters and create, the comments need updating. The comment at the top of the file should say the builder also holds the dismissal settings. The helper's javadoc should say that a button without a listener closes the dialog whatever the flag says. The comment inside onClick should say the listener must dismiss the dialog itself only when auto-dismiss is off. The Builder javadoc, which says unset fields stay null, needs a word on the dismissal defaults, since cancelable starts as true rather than null. No new import is needed, because DialogInterface already supplies OnCancelListener and OnDismissListener. Each new setter returns the builder so it can be chained like the others.

A test should pin down four things. A dialog built with no dismissal settings keeps the cancelable default and the listener-only click behaviour. With auto-dismiss on, a button listener runs with the right which value and the dialog is no longer showing afterwards. Cancelable false combined with cancel-on-touch-outside true leaves the dialog not cancelable. Cancelling by the back key calls both listeners, while a button close calls only the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * The nested Builder only stores texts and listeners; create inflates the layout, fills title and
  * message, and wires both buttons through one helper. Setters taking a resource id look the string
- * up at once with the Builder's context. create does not show the dialog, so the caller calls
- * show.
+ * up at once with the Builder's context. The Builder also holds how the dialog may close: whether
+ * it is cancelable, whether an outside touch cancels it, cancel and dismiss listeners, and whether
+ * a button with a listener dismisses after that listener. create does not show the dialog, so the
+ * caller calls show.
  */
 package com.bm.cown.view;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; any field never set stays null.
+     * Each setter returns the builder for chaining; any text or listener never set stays null.
+     * The dialog is cancelable, leaves outside touches to the theme and does not auto-dismiss
+     * unless told otherwise.
      */
     public static class Builder {
         private final Context context;
@@ -35,6 +39,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +84,36 @@
             return setNegativeButton(context.getString(text), listener);
         }
 
+        /** Whether the back key may close the dialog; true unless set otherwise. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the window cancels the dialog; left to the theme unless set. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** When true, a button with a listener also dismisses the dialog once its listener returns. */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key or an outside touch. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, by a button or by cancelling. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Content must be set first, since findViewById on a dialog finds nothing before it.
@@ -85,10 +124,18 @@
             // BUTTON_NEGATIVE.
             button(dialog, (Button) dialog.findViewById(R.id.core_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, (Button) dialog.findViewById(R.id.core_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Applied after the touch setting, which would otherwise turn cancelable back on.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
-        /** A button without text is hidden; one without a listener closes the dialog. */
+        /**
+         * A button without text is hidden; one without a listener closes the dialog whatever the
+         * auto-dismiss setting says.
+         */
         private void button(final CustomDialog dialog, Button b, String text, final DialogInterface.OnClickListener l, final int which) {
             // Only null hides the button; an empty string still shows a blank one.
             if (text == null) {
@@ -96,13 +143,19 @@
                 return;
             }
             b.setText(text);
+            // Taken now, so changing the builder after create leaves this dialog alone.
+            final boolean dismissAfter = autoDismiss;
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A given listener replaces the default close, so it must dismiss the dialog
-                    // itself when the dialog should go away.
-                    if (l != null) l.onClick(dialog, which);
-                    else dialog.dismiss();
+                    // A given listener replaces the default close; unless auto-dismiss is on, it
+                    // must dismiss the dialog itself when the dialog should go away.
+                    if (l != null) {
+                        l.onClick(dialog, which);
+                        if (dismissAfter) dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
